The like/favourite store can only be changed one flag at a time, and a stored state can never be dropped. When a news item's state arrives with both flags, recording it takes two lookups and two writes. After the first write a new row briefly holds one real flag and one default. Nothing can bring an item back to "never set" either. The getters deliberately return null only when no row exists, yet writing 0 leaves a row that reads back as 0. Callers need a way to store both flags in one step and a way to clear a news item's stored state entirely.

This singleton keeps one row per key and newsId pair in the local table behind mDao. It has four public methods: setFav, setUp, getUp and getFav. Every one of them starts with the same query: the query builder's where, eq on "key", and, eq on "newsId", then queryForFirst. The query sits in a try block whose SQLException is only printed and leaves the local variable null. Both setters then repeat the same block that builds a fresh UpAndFavDb with the key and newsId when nothing is found. Each sets its one flag and hands the object to createOrUpdate inside another try block that only logs.

The first gap shows when a caller knows both flags at once, for example from a detail response that reports like and favourite state together. It has to call setUp and then setFav. That costs two queries and two createOrUpdate calls. If the row is new, the first write stores it with the other flag still at whatever default UpAndFavDb gives it. Only the second call corrects that. Anything that reads in between, or a failure on the second write, sees a half-recorded state. The comment in setFav states this openly: on a new row the other flag keeps its default until its own setter runs.

The second gap is about removal. The getters are built around a three-way answer: null for "no row or failed query", or the stored value such as 0. The comment in getUp says this lets callers tell a never-set flag from a stored 0. Once any setter has run for a pair, though, the row exists for good. No method makes getUp or getFav return null for that pair again. Something like a logout, or dropping cached state after the server becomes the source of truth again, has no way to reset a news item. Writing 0 is not the same thing, because it reads back as 0.

I want a combined setter that takes both flags and a method that deletes the pair's row. Both need the same lookup, and the combined setter needs the same find-or-build and write steps as the two existing setters. Copying the query a fifth and sixth time would make the duplication worse. So I pull the lookup into a private find(key, newsId) that returns the first row or null, logging a SQLException exactly as today. A private findOrNew builds the new UpAndFavDb with setKey and setNewsId when find gives null. A private save wraps createOrUpdate with the same print-and-continue handling. The four existing methods then shrink to calls on these helpers without changing what they return or when.

I also considered letting the combined setter simply call setUp and then setFav. That is exactly the two-round-trip behaviour I want to avoid, and it still leaves the intermediate row. Instead, setUpAndFav calls findOrNew once, sets both flags on the object and calls save once. A new row is then written with both real values in its single createOrUpdate. An existing row is updated in one statement. The single-flag setters stay as they are in meaning: each still touches only its own flag, so a like still leaves a stored favourite alone.

For removal I use find and then the DAO's delete of that entity. Building a delete statement from a delete builder would need the DAO's id type, which this class never names. Deleting the found object matches how createOrUpdate already depends on the entity's identity. The method returns a boolean: true when delete reports at least one row removed, and false when there was no row, when the lookup failed, or when the delete threw. The SQLException is printed like everywhere else in the class. Callers can ignore the result without harm.

One edge case is duplicates. queryForFirst only ever looks at the first match, so if the table somehow holds two rows for a pair, the removal deletes the first one. Such duplicates can only arise when a lookup fails and a setter then creates a new row, a risk the existing comment already describes. The getters and setters also only see the first row, so after a removal they would move on to the next one. That is consistent with how the class treats the table everywhere else, and I note in the method comment that it deletes the pair's row.

A second edge case is the failure path. find swallows the SQLException and returns null, just as the inline code did. So getUp and getFav still return null on a failed query, and setFav, setUp and the new setUpAndFav still fall back to building a new row. The comment about this moves from setFav onto find, where the behaviour now lives. The comment in setFav about the other flag keeping its default stays true for the single-flag setters. It now mentions save instead of createOrUpdate. The class header needs to describe the combined setter and removal as well, since its claim that each setter changes only its own flag no longer covers every setter.

Take the pair ("news", 42) with no row. Today, setUp("news", 42, 1) runs one query and one createOrUpdate and leaves a row with up 1 and fav at its default. setFav("news", 42, 1) runs a second query and write. After that, getUp and getFav both return 1, and there is no call that makes them return null again. With the new lines, setUpAndFav("news", 42, 1, 1) runs one query and one write and stores up 1 and fav 1 together. A later removal for ("news", 42) deletes that row and returns true, and getUp("news", 42) returns null once more. A second removal finds nothing and returns false.

Nothing about the stored format changes. The same UpAndFavDb rows with the same key and newsId columns are written through the same createOrUpdate. The class still builds mDao from DBAdapter.instance() when the single instance is created, so that field comment stays accurate. The public signatures of setFav, setUp, getUp and getFav are untouched, and their results for any input are the same as before.

A test should pin down several things. setUpAndFav on a missing pair creates exactly one row holding both given values. On an existing row it overwrites both flags, while setUp afterwards still leaves the favourite alone. After a removal both getters return null and a second removal returns false. A removal on a pair that never existed returns false and creates nothing. It should also check that the single-flag setters keep their old behaviour of creating a row with only their own flag set.

@@ -1,8 +1,9 @@
 /*
  * Stores per-news like and favourite flags in a local table, one row per key and newsId pair,
- * through a single shared instance. Each setter looks the row up, creates it when missing and
- * changes only its own flag, so setting a like leaves a stored favourite untouched. The getters
- * return null when no row exists.
+ * through a single shared instance. Each single-flag setter looks the row up, creates it when
+ * missing and changes only its own flag, so setting a like leaves a stored favourite untouched;
+ * setUpAndFav writes both flags with one lookup and one write. The getters return null when no
+ * row exists, and remove deletes a pair's row so that they return null again.
  */
 package com.veldania.souyue.headline.commonlist.manager;
 
@@ -33,25 +34,30 @@
     private final UpAndFavDao mDao = DBAdapter.instance().getUpAndFavDao();
 
     /**
-     * 设置是否收藏过
+     * 查询某条新闻的状态行
+     * A SQLException is only logged and gives null, the same as a missing row, so the setters
+     * then build a new row for the pair.
      */
-    public  void setFav(String key, long newsId, int hasFav){
-        UpAndFavDb upAndFavDb = null;
+    private UpAndFavDb find(String key, long newsId){
         try {
-            // A SQLException is only logged and leaves upAndFavDb null, so the setter then builds
-            // a new row for the pair.
-            upAndFavDb = mDao.queryBuilder().where().eq("key", key).and().eq("newsId", newsId).queryForFirst();
+            return mDao.queryBuilder().where().eq("key", key).and().eq("newsId", newsId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private UpAndFavDb findOrNew(String key, long newsId){
+        UpAndFavDb upAndFavDb = find(key, newsId);
         if(upAndFavDb == null){
             upAndFavDb = new UpAndFavDb();
             upAndFavDb.setKey(key);
             upAndFavDb.setNewsId(newsId);
         }
-        // On a new row the other flag keeps its default until its own setter runs; createOrUpdate
-        // writes both new and existing rows.
-        upAndFavDb.setFav(hasFav);
+        return upAndFavDb;
+    }
+
+    private void save(UpAndFavDb upAndFavDb){
         try {
             mDao.createOrUpdate(upAndFavDb);
         } catch (SQLException e) {
@@ -60,38 +66,42 @@
     }
 
     /**
+     * 设置是否收藏过
+     */
+    public  void setFav(String key, long newsId, int hasFav){
+        UpAndFavDb upAndFavDb = findOrNew(key, newsId);
+        // On a new row the other flag keeps its default until its own setter runs; save writes
+        // both new and existing rows.
+        upAndFavDb.setFav(hasFav);
+        save(upAndFavDb);
+    }
+
+    /**
      * 设置是否赞过
      */
     public void setUp(String key,long newsId,int up){
-        UpAndFavDb upAndFavDb = null;
-        try {
-            upAndFavDb = mDao.queryBuilder().where().eq("key", key).and().eq("newsId", newsId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if(upAndFavDb == null){
-            upAndFavDb = new UpAndFavDb();
-            upAndFavDb.setKey(key);
-            upAndFavDb.setNewsId(newsId);
-        }
+        UpAndFavDb upAndFavDb = findOrNew(key, newsId);
         upAndFavDb.setUp(up);
-        try {
-            mDao.createOrUpdate(upAndFavDb);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        save(upAndFavDb);
+    }
+
+    /**
+     * 同时设置是否赞过和是否收藏过
+     * Looks the row up once and writes both flags in a single save, so a new row never holds
+     * only one of them.
+     */
+    public void setUpAndFav(String key, long newsId, int up, int hasFav){
+        UpAndFavDb upAndFavDb = findOrNew(key, newsId);
+        upAndFavDb.setUp(up);
+        upAndFavDb.setFav(hasFav);
+        save(upAndFavDb);
     }
 
     /**
      * 获取某条新闻的是否赞过
      */
     public Integer getUp(String key,long newsId){
-        UpAndFavDb upAndFavDb = null;
-        try {
-            upAndFavDb = mDao.queryBuilder().where().eq("key", key).and().eq("newsId", newsId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        UpAndFavDb upAndFavDb = find(key, newsId);
         // Null means no row or a failed query, so callers can tell a never-set flag from a stored
         // value such as 0.
         if (upAndFavDb == null) return null;
@@ -102,15 +112,26 @@
      * 获取某条新闻的是否收藏过
      */
     public Integer getFav(String key,long newsId){
-        UpAndFavDb upAndFavDb = null;
-        try {
-            upAndFavDb = mDao.queryBuilder().where().eq("key", key).and().eq("newsId", newsId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        UpAndFavDb upAndFavDb = find(key, newsId);
         if (upAndFavDb == null) return null;
         return  upAndFavDb.getFav();
     }
 
+    /**
+     * 清除某条新闻的赞和收藏状态
+     * Deletes the pair's row, so both getters return null again until a setter runs. Returns true
+     * when a row was deleted, false when none existed or the lookup or delete failed.
+     */
+    public boolean remove(String key, long newsId){
+        UpAndFavDb upAndFavDb = find(key, newsId);
+        if (upAndFavDb == null) return false;
+        try {
+            return mDao.delete(upAndFavDb) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
